When the link drops without the user asking, the app always pops the call dialog and sounds the alert. Users with no way to silence just this alarm get woken by every range blip. Add a setting that turns off the lost-link alarm while still recording where the link was lost.

Today, on ACTION_GATT_DISCONNECTED3 with linkChangeRequested false, the receiver always does three things. It calls saveLostLocation, shows the call dialog with the "已超出了您的视线范围" text, and calls triggerAlert. Tone and vibration already have their own preferences, warning_tone and warning_vibrat, which are read through PrefUtils.getBoolean with a default of true. There is no equivalent switch for the out-of-range alarm as a whole, so a user who only wants the lost location recorded cannot avoid the dialog.

I will gate the dialog and triggerAlert on a new boolean preference, warning_lost. It is read the same way as the other two, with PrefUtils.getBoolean on the fragment's activity and a default of true. An unset key therefore keeps today's behaviour and no stored data needs migrating. I keep saveLostLocation outside the gate, because recording where the device went missing is useful even when the user does not want to be alarmed. When the alert is off I still show a short toast naming the device, so the loss is not completely silent. This matches how the requested-disconnect path only toasts.

I read the preference at the moment of the disconnect rather than caching it. The tone and vibration flags are refreshed only when data arrives, so a cached value could go stale if the user changes the setting between packets. The manual-disconnect branch, service discovery and data handling stay as they are. The header comment describes the unrequested-disconnect path, so it has to be updated to mention the new switch. The settings screen that writes warning_lost probably lives elsewhere and still has to be checked or added. Until it exists, the default keeps the alarm on.

Take an unrequested disconnect with warning_lost unset. Today and afterwards the result is the same: saveLostLocation, then the dialog, then triggerAlert. With warning_lost stored as false, the current code still shows the dialog and alerts. The new code saves the location and shows only a toast of deviceName followed by "已超出了您的视线范围". A test should pin down both cases, and also that a requested disconnect still shows "断开连接" and resets linkChangeRequested regardless of the preference.

@@ -1,8 +1,9 @@
 /*
  * Drives a DeviceFragment_3 from the BLE broadcasts whose actions end in 3. A disconnect updates
  * the flag, views and status. If the connect control flagged the disconnect as requested, it only
- * shows a toast. Otherwise it calls saveLostLocation, shows the call dialog and triggers the
- * alert. Service discovery marks the link live and passes the service list on. Data broadcasts go
+ * shows a toast. Otherwise it calls saveLostLocation and, unless the warning_lost preference is
+ * off, shows the call dialog and triggers the alert; with it off it only shows a toast. Service
+ * discovery marks the link live and passes the service list on. Data broadcasts go
  * to handleMessage and then refresh the tone and vibration flags.
  */
 package com.obdenia.ezhao.fragment;
@@ -41,10 +42,16 @@
                 this.fragment.showToast("断开连接");
                 this.fragment.linkChangeRequested = false;
             } else {
-                // connection lost without the user asking: raise the alert
+                // connection lost without the user asking: always remember where, then raise the
+                // alert unless the user switched it off (defaults to on when unset). Read here
+                // rather than cached so a change in settings applies to the next disconnect.
                 this.fragment.saveLostLocation();
-                this.fragment.showCallDialog("" + this.fragment.deviceName, "", "已超出了您的视线范围");
-                this.fragment.triggerAlert();
+                if (PrefUtils.getBoolean(this.fragment.getActivity(), "warning_lost", true)) {
+                    this.fragment.showCallDialog("" + this.fragment.deviceName, "", "已超出了您的视线范围");
+                    this.fragment.triggerAlert();
+                } else {
+                    this.fragment.showToast(this.fragment.deviceName + "已超出了您的视线范围");
+                }
             }
         } else if ("com.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED3".equals(action)) {
             // Setting connected here is what makes the next connect tap disconnect instead of
